The custom font on the auto-complete field is only read from the attributes written directly on the view in the layout. A customFont set in the theme's default auto-complete style is ignored, and so is one in the style passed to the three- or four-argument constructors. In those cases the field quietly falls back to Roboto Condensed. The font should come from the same places the platform uses for every other attribute of the view: the layout, then the default style attribute, then the default style resource. This keeps theme-wide styling of these fields consistent.

`applyCustomFont` resolves the customFont attribute through `context_.getTheme().obtainStyledAttributes(attrs_, AppResourceIds.Styleable.UICustomFont, 0, 0)`. The comment above that call says so directly: the zero default-style arguments mean only the XML attributes and the theme are read. The value therefore comes from the layout's AttributeSet, including any style= the layout names, since the AttributeSet carries that. It never comes from a default style.

The constructors receive that default style information but drop it for the font lookup. The two-argument constructor relies on AutoCompleteTextView, which internally uses `android.R.attr.autoCompleteTextViewStyle` as its default style attribute. The three-argument constructor gets `defStyle`. The four-argument one gets `defStyleAttr_` and `defStyleRes`. All three hand only `context_` and `attrs_` to `applyCustomFont`. So the parent view styles itself from the default style, while the font lookup looks somewhere narrower.

Take an app whose theme points `android:autoCompleteTextViewStyle` at a style containing customFont = flama_condensed. With the present lines, a field inflated without a customFont attribute sees `ta.getString(...)` return null. `getFontPath(null)` returns null, and the else branch loads fonts/RobotoCondensed-Regular.ttf. After the change, the lookup passes `android.R.attr.autoCompleteTextViewStyle`. The theme's style is consulted, `getFontPath("flama_condensed")` returns fonts/flamacondensed-medium-webfont.ttf, and under vi-VN or el-CY the existing swap turns it into fonts/OpenSans-CondBold.ttf.

A second example is a field built in code as `new AutoCompleteTextViewCustomFont(ctx, null, 0, someStyle)`, where that style sets customFont = din_black. Today attrs are null and both style arguments are zero, so the result is Roboto Condensed. With `defStyleRes` forwarded, `obtainStyledAttributes` falls through to the style resource because `defStyleAttr` is 0. The path becomes fonts/din_black.ttf, or fonts/OpenSans-ExtraBold.ttf in the two listed locales.

The fix is to give `applyCustomFont` two more parameters, a default style attribute and a default style resource, and pass them straight to `obtainStyledAttributes`. The two-argument constructor passes `android.R.attr.autoCompleteTextViewStyle` and 0, matching what the parent uses. The three-argument constructor passes `defStyle` and 0. The four-argument constructor passes `defStyleAttr_` and `defStyleRes`. The method is private, so no other file depends on its signature. The public constructors, `fontNames`, `fontPaths` and the clipboard listener all stay as they are.

I considered reading the default style myself, looking up the theme attribute and then making a second `obtainStyledAttributes` call against the resolved resource. That would duplicate the platform's precedence rules, and it is easy to get the order wrong. Passing the arguments through lets the platform apply its usual order: the AttributeSet (including an explicit style= in the layout), then the style named by the default style attribute in the theme, then the default style resource, then the theme itself. `defStyleRes` is only used when `defStyleAttr` is 0 or the theme has no value for it. This is standard platform behaviour, and it means the four-argument constructor with a non-zero attribute present in the theme will not look at `defStyleRes`.

I leave the `super` call in the four-argument constructor alone. It still passes only `defStyleAttr_` to the parent. The four-argument parent constructor only exists on newer platform levels, and switching to it is a separate concern from font resolution. The font lookup can still honour `defStyleRes` independently, which is what this task needs.

The explicit attribute keeps priority. A layout with customFont = din_black on a field whose default style says flama_condensed still gets din_black. The fallback also stays the same: when no layer names a font, or the name is unknown, `getFontPath` returns null and Roboto Condensed is used. The locale swap for vi-VN and el-CY applies to whatever path is resolved, exactly as before. The `finally` that recycles the TypedArray is unchanged.

The comment above `obtainStyledAttributes` becomes false and has to describe the new lookup order. The class header also says the typeface comes from a customFont XML attribute. I extend it to mention the default style, and I add a short doc comment on `applyCustomFont` explaining the two new parameters.

A test should check five things. First, a theme whose autoCompleteTextViewStyle sets customFont yields that font for a two-argument inflation without the attribute. Second, an explicit layout attribute still overrides the style. Third, `new AutoCompleteTextViewCustomFont(ctx, null, 0, style)` honours the style resource. Fourth, the vi-VN swap applies to a font that came from a style. Fifth, a style without customFont still gives Roboto Condensed.

@@ -1,6 +1,9 @@
 /*
- * Auto-complete text field that picks its typeface from a customFont XML attribute and can hand
- * cut, copy and paste to a listener. The attribute name is mapped to an asset path through the
+ * Auto-complete text field that picks its typeface from a customFont attribute and can hand
+ * cut, copy and paste to a listener. The attribute is resolved like any other view attribute: from
+ * the layout XML first, then from the default style attribute (autoCompleteTextViewStyle unless a
+ * constructor names another), then from the default style resource, and finally from the theme.
+ * The attribute name is mapped to an asset path through the
  * parallel name and path arrays. The first two fonts are swapped for Open Sans files when the
  * locale is vi-VN or el-CY, and a missing or unknown name falls back to Roboto Condensed.
  */
@@ -30,20 +33,23 @@
 
 	public AutoCompleteTextViewCustomFont(Context context_, AttributeSet attrs_) {
 		super(context_, attrs_);
-		this.applyCustomFont(context_, attrs_);
+		// The parent uses autoCompleteTextViewStyle as its default style here, so the font lookup
+		// uses the same one.
+		this.applyCustomFont(context_, attrs_, android.R.attr.autoCompleteTextViewStyle, 0);
 		this.context = context_;
 	}
 
 	public AutoCompleteTextViewCustomFont(Context context_, AttributeSet attrs_, int defStyle) {
 		super(context_, attrs_, defStyle);
-		this.applyCustomFont(context_, attrs_);
+		this.applyCustomFont(context_, attrs_, defStyle, 0);
 		this.context = context_;
 
 	}
 
 	public AutoCompleteTextViewCustomFont(Context context_, AttributeSet attrs_, int defStyleAttr_, int defStyleRes) {
 		super(context_, attrs_, defStyleAttr_);
-		this.applyCustomFont(context_, attrs_);
+		// The parent only receives defStyleAttr_, but the font lookup still honours defStyleRes.
+		this.applyCustomFont(context_, attrs_, defStyleAttr_, defStyleRes);
 		this.context = context_;
 	}
 
@@ -51,10 +57,16 @@
 		this.clipBoardListener = listener_;
 	}
 
-	private void applyCustomFont(Context context_, AttributeSet attrs_) {
-		// The zero default-style arguments mean only the XML attributes and theme are read; the
-		// array is recycled in finally even if font loading throws.
-		TypedArray ta = context_.getTheme().obtainStyledAttributes(attrs_, AppResourceIds.Styleable.UICustomFont, 0, 0);
+	/**
+	 * Reads customFont and applies the matching typeface. defStyleAttr_ is a theme attribute that
+	 * points at a default style (0 for none); defStyleRes_ is a style resource used only when
+	 * defStyleAttr_ is 0 or not set in the theme (0 for none).
+	 */
+	private void applyCustomFont(Context context_, AttributeSet attrs_, int defStyleAttr_, int defStyleRes_) {
+		// Lookup order is the platform's: XML attributes (including an explicit style), then the
+		// style behind defStyleAttr_, then defStyleRes_, then the theme. The array is recycled in
+		// finally even if font loading throws.
+		TypedArray ta = context_.getTheme().obtainStyledAttributes(attrs_, AppResourceIds.Styleable.UICustomFont, defStyleAttr_, defStyleRes_);
 
 		try {
 			String fontPath = this.getFontPath(ta.getString(AppResourceIds.Styleable.UICustomFont_customFont));
